Asking for a team's scores currently does nothing useful. The query runs, but the documents it finds are thrown away, and nothing is reported on success or failure. A caller such as a board screen cannot list a team's results for a day. The team query should deliver its scores, and its outcome, the same way the player query does.

In getTeamScore the query filters on teamId and createdOn, and on success it loops over the documents. It turns each one into a Score in a local variable, which is then dropped. When nothing matches it only logs "No such document". On failure it only logs the exception. Unlike getPlayerScore, there is no on... hook at all. A subclass that overrides callbacks, which is how callers use this class, has no way to receive the team's scores.

I want to follow the pattern the class already uses, so I will add an empty public onGetTeamScore method for callers to override. I considered calling it once per document, like onGetPlayerScore. For a team, though, the natural result is the whole set of players' scores, and per-document calls leave the caller unsure when the set is complete. So I collect the scores into a List and make one call with the list and a success flag. An empty list with success true means the query worked but found nothing. A null list with success false means the query failed. That mirrors the way getPlayerScore keeps "nothing found" apart from "error". This needs imports for java.util.List and java.util.ArrayList.

getTeamScore keeps its signature and the ScoreDao interface is untouched, so existing anonymous subclasses still compile. The new hook is not abstract, so classes that do not override it behave as before. The existing logging and the exact-timestamp matching on createdOn stay as they are. A test should cover three cases: two scores stored for one team at the same createdOn give one call with a list of size 2 and success true; a date with no scores gives an empty list and true; a failing query gives null and false.

For example, suppose team "t1" has scores for players "a" and "b" at date D. Today getTeamScore("t1", D) logs two documents and reports nothing. With the new code it logs the same two documents and then calls onGetTeamScore once with both Score objects and true. For a date with no scores, it now calls onGetTeamScore with an empty list and true instead of only logging.

@@ -21,8 +21,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.caltefen.josh.Model.Score;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreDaoImpl implements ScoreDao {
@@ -93,19 +95,29 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            List<Score> teamScores = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d("getScore", "" + document.getData());
                                 Score score = document.toObject(Score.class);
+                                teamScores.add(score);
                             }
                             if(task.getResult().size() == 0){
                                 Log.d("document", "No such document");
 
                             }
+                            // one call with every matching score; an empty list means none were found
+                            onGetTeamScore(teamScores, true);
                         } else {
                             Log.d("getScoreError", "Error getting documents: ", task.getException());
+                            onGetTeamScore(null, false);
                         }
                     }
                 });
+    }
+
+    public void onGetTeamScore(List<Score> teamScores, boolean success) {
+        // return all scores of the team on given date, empty list if none exist
+        // boolean is going to return false if error in the Db, list is then null
     }
 
     @Override
